BaseViewModelFragment only finds its ViewModel class when the concrete fragment extends it directly, or through a base class whose own type arguments happen to line up. A subclass of a finished fragment gets no ViewModel and an error log, and a generic base class that lists another type first makes the wrong class get picked. The ViewModel should be whatever the inheritance chain finally supplies as BaseViewModelFragment's ViewModel argument, at any depth. A parameterized argument should still silently give no ViewModel, and the existing error log should appear only when the argument is never settled.

By default, createViewModel reads javaClass.genericSuperclass and treats the first entry of actualTypeArguments as the ViewModel class. Those arguments belong to the immediate superclass, whatever it is. They match the ViewModel parameter of BaseViewModelFragment only when the concrete fragment extends that class directly, or when the class in between declares its parameters in a compatible order. Nothing in the code checks that assumption.

The simplest failure is one more level of inheritance. Take UserFragment, which extends BaseViewModelFragment<UserViewModel, UserBinding, UserView>, and AdminFragment, which extends UserFragment. For a UserFragment instance, the present code finds three arguments and picks UserViewModel. For an AdminFragment instance, genericSuperclass is the plain class UserFragment, so the ParameterizedType check fails, "view model create error" is logged and the result is null. Yet the type argument is written down one level higher, and a reader of AdminFragment would expect it to inherit the ViewModel along with everything else.

A generic base class goes wrong in a worse way. Suppose ListFragment<Item, VM> extends BaseViewModelFragment<VM, ListBinding, ViewContract>, and OrderListFragment extends ListFragment<Order, OrderListViewModel>. There are two arguments and the first is a plain class, so modelClass becomes Order. The cast to Class<ViewModel> is unchecked and cannot object, so the mistake probably surfaces only later, when the provider tries to create an Order as a ViewModel. If the base class declares only VM, the types.size > 1 condition rejects it and the result is null without any log.

I want to follow the argument instead of guessing its position. Starting at javaClass, I walk up to BaseViewModelFragment and, at each generic superclass, record what each of its type parameters stands for. If an argument is itself a type variable that a lower level has already settled, I store the settled type. For OrderListFragment, the first step maps Item to Order and VM to OrderListViewModel, and the second maps ViewModel to whatever VM stands for, which is OrderListViewModel. For AdminFragment, the first step records nothing because its superclass is not generic, and the second maps ViewModel to UserViewModel.

A smaller fix would be to search the first superclass's arguments for one that is a subclass of BaseViewModel. That would handle the reordered list, but it would still miss AdminFragment, and it would be ambiguous if a base class mentioned two ViewModel types. Climbing until a parameterized superclass appears and taking its first argument would handle AdminFragment but still pick Order for the list. Only following the type variables gives the right answer in both cases, and it needs nothing beyond the java.lang.reflect package already in use.

One map can serve the whole walk, because a TypeVariable is identified by the class that declares it as well as by its name. This matters here: DefaultViewModelFragment has a parameter called Binding, and so does BaseViewModelFragment, but the two are different keys and do not overwrite each other.

DefaultViewModelFragment also decides what to do with parameterized arguments. It passes BaseViewModel<ViewContract> as the ViewModel, and a fragment extending it with a single binding argument gets null today because types.size is 1. After the walk, the resolved type for such a fragment is a ParameterizedType, not a Class. Falling back to its raw type would make these fragments start creating a bare BaseViewModel, which they never asked for and which may not even be instantiable. So anything that is not a plain class keeps returning null without a log. The error message stays for the case where the type is still a type variable at the end, for example when a Java subclass extends the base as a raw type. As a result, a further subclass of a fragment built on DefaultViewModelFragment returns null without the error it logs today, which is reasonable because its type is in fact known.

Some fragments that had a null viewModel until now will receive a real one, and the header comment says that the ViewModel is then handed the fragment as its view and bound to the layout variable. That is the purpose of the change, but a ViewModel whose constructor AndroidViewModelFactory cannot call would now fail where it used to be skipped. Such a fragment probably overrides createViewModel already, and that method stays open; it is worth checking existing multi-level fragments for this.

Tests should pin down the resolved class for direct inheritance, for a subclass of a concrete fragment, for a generic base with the ViewModel in second position, and for a base with only one parameter. They should also check that a fragment based on DefaultViewModelFragment still gets null with no error logged, and that a raw subclass gets null with the error.

@@ -1,6 +1,7 @@
 /*
  * Adds a ViewModel and DataBinding to BaseFragment. Each onCreateView reuses the binding inflated
- * the first time. It then obtains a ViewModel and hands it this fragment as its view. The
+ * the first time. It then obtains a ViewModel and hands it this fragment as its view. By default
+ * its class is the one the inheritance chain supplies as the ViewModel type argument. The
  * ViewModel is bound to the layout variable from getVariableId, and the fragment is set as the
  * binding's lifecycle owner before initForSave runs.
  */
@@ -17,9 +18,13 @@
 import com.dalreto.base.mvvm.ViewContract
 import com.dalreto.base.util.LogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 结合 MVVM + Data Binding 的 Fragment。
+ *
+ * ViewModel 泛型参数可以由继承链上的任意一层指定，中间的泛型基类也可以把它留给子类指定。
  */
 abstract class BaseViewModelFragment<ViewModel : BaseViewModel<V>, Binding : ViewDataBinding, V : ViewContract> :
     BaseFragment(), ViewContract {
@@ -27,25 +32,18 @@
     lateinit var binding: Binding
     /** 由 createViewModel 创建的 ViewModel。*/
     var viewModel: ViewModel? = null
-    /** 默认按父类的第一个泛型参数创建 ViewModel，子类可覆写。*/
+    /** 默认按继承链最终指定的 ViewModel 泛型参数创建 ViewModel，子类可覆写。*/
     open fun createViewModel(): ViewModel? {
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<ViewModel>
-        if (type is ParameterizedType) {
-            val types = type.actualTypeArguments
-            // The first type argument is used only when at least two are present and it is a plain
-            // class; Foo : BaseViewModelFragment<MyViewModel, FooBinding, FooView> yields
-            // MyViewModel, while a parameterized first argument or a single argument gives null.
-            modelClass = if (types.size > 1 && types[0] is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                types[0] as? Class<ViewModel>?
-            } else {
-                null
-            } ?: return null
-        } else {
+        val type = resolveViewModelType()
+        if (type is TypeVariable<*>) {
             LogUtil.error("Tavi", "view model create error")
             return null
         }
+        // Only a plain class is used; a parameterized argument such as
+        // BaseViewModel<ViewContract> leaves the fragment without a ViewModel.
+        if (type !is Class<*>) return null
+        @Suppress("UNCHECKED_CAST")
+        val modelClass = type as Class<ViewModel>
 
         val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         // Scoped to this fragment, so later onCreateView calls get the same instance while the
@@ -82,4 +80,25 @@
     }
 
     open fun getVariableId(): Int = 0
+
+    /** 沿继承链解析 ViewModel 泛型参数的实际类型，始终未指定时返回类型变量本身。*/
+    private fun resolveViewModelType(): Type {
+        // Type variables of every class on the way up, mapped to what the subclasses chose for them.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val viewModelParameter = BaseViewModelFragment::class.java.typeParameters[0]
+        return resolved[viewModelParameter] ?: viewModelParameter
+    }
 }
